Body styling on the simple component fragment only works at certain moments. Setting a background before the container view is bound crashes. A background also belongs to one view only, so it is lost when the same fragment instance builds a new view. Margins changed after the components are on screen are recorded but do not move anything.

Background and body margins should be settable at any time: before the view exists, while it is shown, and between two views of one instance. The latest values should always be what the user sees. Existing callers must keep working unchanged.

The styling methods here write straight through to whatever exists at the moment of the call. Both `setBackgroundColor` overloads dereference `mContainer`, `withBodyBackgroundColor` goes through `getViewGroup(0)`, and `withBodyMargins` hands its values to `getComponentGroup(0)`. Nothing in those bodies keeps the requested style in the fragment itself, so the result depends on when the call happens.

The background is the clearest case. `mContainer` is a field bound from the layout, so on a freshly constructed fragment it is null. Calling `setBackgroundColor(0xFFFFFFFF)` there throws a `NullPointerException`. The MNColor overload fails in the same way, even though the caller has supplied everything needed to paint the container later.

The second background problem makes no noise. The color is stored only on the view. When a fragment returns from the back stack, Android can ask the same instance for a new view, and `onSetupContainer` then registers the new container with `createGroup(0, mContainer)` and does nothing else. A color that was white on the first view is simply absent on the second, unless some other code sets it again.

Margins fail differently. `withBodyMargins(40, 40, 20, 20)` passes the four numbers to the component group, but the views get them from `componentGroup.applyMargins(viewGroup)`, which `onCreateComponents` runs after it has added every view. The `with` methods receive no view group, so they probably only record the values. A call made once the components are displayed therefore leaves the layout as it is until the components are created again.

I want the fragment to own the requested style and treat the container as something the style is applied to. Each setter records the latest request, applies it at once if a container is bound, and `onSetupContainer` applies it again to each container it registers. That one rule covers all three moments, and a caller does not have to know which one it is in.

The smaller remedy would be to ignore a call while `mContainer` is null. That trades a crash for a lost color, which is harder to notice, and does nothing for a second view. Asking subclasses to style from a particular lifecycle callback is no better: it leaves the trap in place and repeats the same work in every subclass.

For the background I keep two nullable fields, a plain color and an `MNColor`, and set both on every request so that one of them is always cleared. The last call wins whichever overload it uses. I hold the `MNColor` unresolved because `mnColor.get(this)` needs the fragment, and before attachment that probably cannot give a useful answer. Resolving it for each container also means a new view gets the color as it stands at that time.

Margins have the same split between raw and resolved values. `withBodyMarginsRes` currently calls `resolveDimen` immediately, which probably needs resources and so an attached fragment. I keep the four values as given, with a flag saying whether they are resource ids or pixels, and convert them when they are applied. Null sides have to stay null through that conversion, because today a null side reaches the group as null.

Applying margins to live views needs one more piece of state. Between `onSetupContainer` and the end of `onCreateComponents` a container is bound but not yet filled, and `applyMargins` is about to run there anyway. So a boolean becomes true right after that call and false again when a container is registered. Only while it is true do the margin methods call `applyMargins` themselves. I am relying on `applyMargins` setting margins rather than adding to what is there; its name and its use suggest so, but it should be checked in `ComponentGroup`.

Two examples make the difference concrete. With no view yet, `setBackgroundColor(0xFFFFFFFF)` throws today; under the new code the value is stored and the container turns white in `onSetupContainer`, and so does the container of a second view. With components on screen and margins of 40, 40, 20, 20, calling `withBodyMargins(16, 16, 8, 8)` today only reaches the group; under the new code the group gets 16, 16, 8, 8 and `applyMargins` runs on the view group straight away.

Existing callers should see the same results. `SmallDialogFragment` calls `withBodyMarginsRes` with 40dp for left and right and 20dp for top and bottom. If that happens before the container is bound, the ids wait and are resolved at setup, still ahead of `applyMargins` in `onCreateComponents`. If it happens afterwards, they go to the group immediately, as they do now. All public signatures stay as they are.

Two details of the internals shift. `withBodyBackgroundColor` now targets `mContainer` instead of looking up group 0; the existing comment already says that these are the same view once setup has run. And `withBodyMarginsRes` no longer passes through the public `withBodyMargins`, so a subclass overriding only the pixel version would stop seeing the resource calls. I think such an override is unlikely, but a quick search should confirm it. The setters share private helpers rather than calling each other, so that overriding one does not redirect another.

I deliberately keep this to the lifetime of the instance. Writing the style into the saved state would add a stored format, and `MNColor` may not be something that can be put in a bundle. A new instance is probably configured by its subclass anyway. The class comment should say this, so that nobody expects the style to survive the process being killed.

Tests should pin the moments rather than the fields. A background set before binding should appear after setup, for the plain color and for the `MNColor`, and setting one after the other should leave only the later one. A second view of the same instance should carry the color again. Margins set before binding should be on the components after creation, margins changed afterwards should show without recreating anything, and a null side should still reach the group as null. Finally, a fragment that never asks for a background should keep whatever its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts components in a single group, tag 0, bound to one container layout. onSetupContainer
  * registers the layout, and onCreateComponents inflates each component into it and applies the
- * group margins. The remaining methods add, remove, replace or style that group.
+ * group margins. The remaining methods add, remove, replace or style that group. The requested style
+ * is kept in the fragment and applied again to every container that gets registered.
  */
 package com.syrino.android.ui.fragments.component;
 
@@ -25,12 +26,32 @@
 
 /**
  * Has no pinned areas, scroll handling, badge or background layers; every group call uses tag 0.
+ * <p>
+ * Background and margins of the body may be set at any time: before the container is bound, while
+ * it is shown, or between two views of the same instance. They are not part of the saved state.
  */
 public abstract class SimpleComponentFragment extends BaseComponentFragment
 {
     //region View Bindings
     @BindView(R.id.container)
     LinearLayout mContainer;
+    //endregion
+
+    //region Body Style
+    // Last background asked for, as a plain color or as an MNColor; the other one is null.
+    @Nullable
+    private Integer mBodyBackgroundColor;
+    @Nullable
+    private MNColor mBodyBackgroundMNColor;
+
+    // Last margins asked for, in the order left, right, top, bottom; null until margins are set.
+    @Nullable
+    private Integer[] mBodyMargins;
+    // Whether mBodyMargins holds dimension resource ids instead of pixels.
+    private boolean mBodyMarginsAreRes;
+
+    // Whether onCreateComponents has filled the container registered last.
+    private boolean mBodyCreated;
     //endregion
 
     //region Components
@@ -79,8 +100,10 @@
             viewGroup.addView(view);
         }
 
-        // Applied once, after every view of the group has been added.
+        // Applied after every view of the group has been added. Margins changed later are applied
+        // by applyBodyMargins.
         componentGroup.applyMargins(viewGroup);
+        mBodyCreated = true;
     }
     //endregion
 
@@ -89,7 +112,19 @@
     @Override
     public void onSetupContainer()
     {
+        // A newly registered container has no component views yet.
+        mBodyCreated = false;
         createGroup(0, mContainer);
+
+        if (mBodyBackgroundColor != null || mBodyBackgroundMNColor != null)
+        {
+            applyBodyBackground();
+        }
+
+        if (mBodyMargins != null)
+        {
+            applyBodyMargins();
+        }
     }
     //endregion
 
@@ -108,14 +143,13 @@
     public void setBackgroundColor(@ColorInt int backgroundColor)
     {
         // mContainer is the layout registered for group 0, so this method and
-        // withBodyBackgroundColor reach the same view once setup has run.
-        mContainer.setBackgroundColor(backgroundColor);
+        // withBodyBackgroundColor set the same background.
+        keepBodyBackground(backgroundColor, null);
     }
 
     public void withBodyBackgroundColor(@ColorInt int backgroundColor)
     {
-        ViewGroup viewGroup = getViewGroup(0);
-        viewGroup.setBackgroundColor(backgroundColor);
+        keepBodyBackground(backgroundColor, null);
     }
 
     public void withBodyMargins(@Nullable @Dimension Integer left,
@@ -123,11 +157,7 @@
                                 @Nullable @Dimension Integer top,
                                 @Nullable @Dimension Integer bottom)
     {
-        getComponentGroup(0)
-            .withLeftMargin(left)
-            .withRightMargin(right)
-            .withTopMargin(top)
-            .withBottomMargin(bottom);
+        keepBodyMargins(false, left, right, top, bottom);
     }
 
     public void withBodyMarginsRes(@Nullable Integer left,
@@ -135,21 +165,15 @@
                                    @Nullable Integer top,
                                    @Nullable Integer bottom)
     {
-        // Non-null sides are dimension resource ids resolved to pixels by resolveDimen; null sides
-        // stay null, and the pixel overload does the rest.
-        Integer leftPx = left == null ? null : Integer.valueOf(resolveDimen(left.intValue()));
-        Integer rightPx = right == null ? null : Integer.valueOf(resolveDimen(right.intValue()));
-        Integer topPx = top == null ? null : Integer.valueOf(resolveDimen(top.intValue()));
-        Integer bottomPx = bottom == null ? null : Integer.valueOf(resolveDimen(bottom.intValue()));
-
-        withBodyMargins(leftPx, rightPx, topPx, bottomPx);
+        // Non-null sides are dimension resource ids, resolved to pixels only when they are applied.
+        keepBodyMargins(true, left, right, top, bottom);
     }
 
     @Override
     public void setBackgroundColor(MNColor mnColor)
     {
-        // Resolves mnColor against this fragment before coloring the container.
-        mContainer.setBackgroundColor(mnColor.get(this));
+        // mnColor is resolved against this fragment each time a container is colored.
+        keepBodyBackground(null, mnColor);
     }
 
     /**
@@ -164,5 +188,64 @@
             addComponent(0, component, position++);
         }
     }
+
+    private void keepBodyBackground(@Nullable Integer color, @Nullable MNColor mnColor)
+    {
+        mBodyBackgroundColor = color;
+        mBodyBackgroundMNColor = mnColor;
+
+        // Without a bound container, onSetupContainer applies the background later.
+        if (mContainer != null)
+        {
+            applyBodyBackground();
+        }
+    }
+
+    private void applyBodyBackground()
+    {
+        int color = mBodyBackgroundColor != null
+            ? mBodyBackgroundColor.intValue()
+            : mBodyBackgroundMNColor.get(this);
+        mContainer.setBackgroundColor(color);
+    }
+
+    private void keepBodyMargins(boolean areRes, Integer... margins)
+    {
+        mBodyMargins = margins;
+        mBodyMarginsAreRes = areRes;
+
+        // Without a bound container, onSetupContainer applies the margins later.
+        if (mContainer != null)
+        {
+            applyBodyMargins();
+        }
+    }
+
+    private void applyBodyMargins()
+    {
+        ComponentGroup componentGroup = getComponentGroup(0);
+        componentGroup
+            .withLeftMargin(toMarginPx(mBodyMargins[0]))
+            .withRightMargin(toMarginPx(mBodyMargins[1]))
+            .withTopMargin(toMarginPx(mBodyMargins[2]))
+            .withBottomMargin(toMarginPx(mBodyMargins[3]));
+
+        // Before the views exist, onCreateComponents is still going to apply the margins.
+        if (mBodyCreated)
+        {
+            componentGroup.applyMargins(getViewGroup(0));
+        }
+    }
+
+    @Nullable
+    private Integer toMarginPx(@Nullable Integer margin)
+    {
+        if (margin == null || !mBodyMarginsAreRes)
+        {
+            return margin;
+        }
+
+        return Integer.valueOf(resolveDimen(margin.intValue()));
+    }
     //endregion
 }
